The morning, afternoon and all-day temperature peaks only return to their starting values when the process restarts. A long-running watch app needs to start each day with clean peaks, but today the caller has to clear each value and time with separate setters and may miss one. Provide one call that clears the day's peaks, with the option to keep the all-day peak.

The class keeps six static fields for temperature peaks. `tempdata_am_max`, `tempdata_pm_max` and `tempdata_ampm_max` are ints starting at 0. `temptime_am_max`, `temptime_pm_max` and `temptime_ampm_max` are strings starting at "0". Each has a setter that stores and returns its argument. The class comment says nothing is persisted and every field goes back to its initializer when the process starts again. In a process that runs across midnight, yesterday's peaks stay in place until someone overwrites them. The only way to clear them is six separate setter calls, and each call site has to know the starting values.

I want one static method on the class that puts the morning and afternoon peak values and times back to exactly their initial values, 0 and "0". A boolean option also clears the all-day pair. Keeping the all-day pair optional matters because `temp_ampm_max_flag` already describes a separate rule for rewriting the all-day peak on the next morning's first high reading. A caller may want to clear the half-day peaks while the all-day value is still shown. I leave `temp_ampm_max_flag` alone in both cases. It is a control flag, not a peak, and clearing it here would quietly change that rule.

I prefer a method on this class to a helper in the callers. The starting values are only defined here, so this is the one place that can restore them exactly. Using "0" for the times and not an empty string matters. Callers probably build text from these times: the main activity appends `get_temptime_am_max()` and `get_temptime_pm_max()` to a status string. After a reset they should see the same text they would see after a fresh start. The method returns nothing. The other setters return their argument, but there is no single meaningful value to return here, and it is not a setter.

An example: the morning peak is 37 at "10:15", the afternoon peak 38 at "15:40" and the all-day peak 38 at "15:40". Today those values stay until a setter replaces them. With `reset_temp_max(false)` the morning and afternoon getters return 0 and "0", and the all-day getters still return 38 and "15:40". With `reset_temp_max(true)` all six getters return 0 or "0". That means a check like `get_tempdata_ampm_max()>0`, which the main activity makes, becomes false again, just as after a restart. Calling the method twice in a row changes nothing the second time.

The class comment claims the fields return to their initializers on a restart, so it needs a small fix to mention the reset. A test should check both option values against all six getters, and that `get_temp_ampm_max_flag()` keeps whatever value it had before the reset.

@@ -3,7 +3,8 @@
  * only, and numeric flags, location text, login values, temperature peaks and sport selection
  * data, each with a static setter and getter. Every setter stores its argument and returns that
  * same argument, not the previous value. Nothing is persisted, so each field returns to its
- * initializer when the process starts again, and all classes in the process share one copy.
+ * initializer when the process starts again; the temperature peak values and times also return
+ * to theirs when reset_temp_max is called. All classes in the process share one copy.
  */
 package etvg.rc.watch2.ui.rc;
 
@@ -230,6 +231,23 @@
     public static String get_temptime_ampm_max(){
         return temptime_ampm_max;
     }
+//    新一天清除最高溫動態值與時間
+    /**
+     * Returns the morning and afternoon peak values and times to their starting values, 0 and
+     * "0", for example at the start of a new day. When include_ampm is true the all-day peak
+     * value and time are returned to 0 and "0" as well; otherwise they are kept. The
+     * temp_ampm_max_flag is left unchanged either way.
+     */
+    public static void reset_temp_max(boolean include_ampm){
+        tempdata_am_max = 0;
+        temptime_am_max = "0";
+        tempdata_pm_max = 0;
+        temptime_pm_max = "0";
+        if(include_ampm){
+            tempdata_ampm_max = 0;
+            temptime_ampm_max = "0";
+        }
+    }
  //   熱感騷擾動態倍率
     public static int set_t9bell_id(int t9bell_id_in){
         t9bell_id = t9bell_id_in;
